The clear action in the main filter list only tells the user whether anything is selected: it is enabled or it is not. Someone about to reset their filters cannot see how much they are about to lose. Show the number of selected items as part of the clear action's title, for example "Clear (3)", and go back to the plain title when nothing is selected. The action stays enabled exactly when at least one item is selected. A selection reported before the menu exists must also show up once the menu is there, instead of being dropped.

The fragment already receives everything this feature needs. onUpdateSelectedItems gets a MainFilterUpdateSelectedFilterItemsEvent, takes the size of its item list, and reduces that size to a boolean before calling enableClearMenuItem. The number itself goes only into the debug log. So the user sees an enabled or disabled action, while the log knows that three or twelve items are selected. That is the gap: the information arrives at the right place and is thrown away one statement later.

Clearing is the one action here where the amount matters. A user who taps it with one item selected loses little; with twelve selected, rebuilding the choice takes a while. Putting the number on the action itself means it is read at the moment of the decision, with no extra step in between. A confirmation dialog would also protect the user, but it slows down every clear and needs wording of its own, which is more than this need justifies.

The second weakness sits in enableClearMenuItem. When mMenu is null, it logs that the menu has not been initialized and does nothing else. The comment there says that onStart can request an update before the menu is stored, so this is a normal order of events and not an accident. The boolean is a parameter, so once the method returns nothing remembers it. A later request probably repairs the state, but a count that is meant to be displayed should not depend on that.

I therefore keep the last reported count in a field, mSelectedItemCount, and let one method, applySelectedItemCount, derive both the enabled state and the title from it. The event handler stores the count and calls that method; onCreateOptionsMenu calls it too, right after it has stored the menu. Whichever of the two comes first, the second one completes the picture. Passing the count as a parameter instead of the boolean would be a smaller step, but it would keep the loss in the null branch.

The field needs a value for the time before any report. Zero would be wrong, because it would disable the action on menu creation although nothing has been said about the selection yet, and today the item keeps whatever state the menu resource gives it until an event arrives. So I start with COUNT_UNKNOWN, which is -1, and applySelectedItemCount returns early while the field holds it. A list size can never be negative, so the marker cannot collide with a real report.

The title has to be built from the plain one each time. If I read the current title from the item and appended the number, the second event would turn "Clear (3)" into "Clear (3) (4)". So onCreateOptionsMenu reads the title once, directly after the menu has been inflated, and stores it in mClearItemTitle. Every later title starts from that stored text. When the menu is created anew, the item is inflated again with its resource title, so reading it again at that point is correct.

For the text I use a small format, "%1$s (%2$d)", with Locale.getDefault(), so that the digits follow the user's locale. The word in front comes from the menu resource and stays translated as it is. A plural string such as "3 filters selected" would read more naturally, but it would need new resources in every supported language, and the short form in parentheses is understood without them. Locale is the only new import.

Take an event with three selected items, on a menu whose clear item is titled "Clear". Under the present lines isEnabled is true, the debug log mentions 3, the item becomes enabled, and its title remains "Clear". Under the new lines mSelectedItemCount becomes 3, the item is enabled because 3 is greater than 0, and the title reads "Clear (3)" in a locale with Latin digits. If the user then clears and an event with an empty list arrives, the count is 0, the item is disabled, and the title is plain "Clear" again.

Now take the same three items reported while mMenu is still null. Today the handler calls enableClearMenuItem with true, the null branch logs, and the value is gone; when the menu is stored afterwards, the item has its resource state. With the change the field holds 3 when the handler returns. onCreateOptionsMenu then stores the menu, remembers "Clear" as the plain title and applies the count, so the item is enabled and titled "Clear (3)" without waiting for another event.

Some edges need care. findItem can return null when the menu has no item with that id, and the present code tolerates that; I keep the check when applying and use the same check when reading the title. An item could also have no title at all, in which case mClearItemTitle is null and a formatted text would show the word "null". The title builder therefore returns the stored value unchanged when it is null or when the count is 0, so the item gets no invented text.

onDestroy already drops the menu reference, so the remembered title and count should go with it. I set mClearItemTitle to null and the count back to COUNT_UNKNOWN there. Otherwise an instance that is somehow reused would begin with a number from its previous life. Between stop and start the count can be out of date for a moment, but the comment about onStart says an update is requested there, and the answer overwrites the field through the same handler.

The visible change for others is the title. Code that handles a tap most likely looks the item up by its id, and R.id.menu_clear is untouched, so the action should work as before. Anything that finds the action by its exact text would stop matching while items are selected; this still has to be checked in the UI tests. The existing tests I know of open this screen through its class and work on rows, such as the one labelled "Operator", so they do not depend on the clear title there.

Whether the number is permanently visible depends on how the menu presents the item. As text, in the bar or in the overflow, the title is drawn directly. If it appears as an icon, the title probably serves as the long-press hint and as the description read by accessibility services, so the count is still reachable, just less prominently. I leave the presentation alone, because a custom action view with a badge would be a design decision of its own and would need a layout.

A test should pin down a few things. An event with three items gives an enabled action whose title ends in the count, and a following event with one item shows 1 and not both numbers, which guards against appending to an already decorated title. An empty list gives a disabled action with the plain title. An event delivered before onCreateOptionsMenu is reflected as soon as the menu has been created. And with no event at all, creating the menu leaves the item's state and title exactly as inflated.

@@ -44,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 /**
  * ListFragment which displays all Filters which have been registered by other components
  */
@@ -51,6 +53,24 @@
 {
   public static final  String FRAGMENT_TAG = "FRAGMENT_MAIN_FILTER_LIST";
   private static final Logger LOG          = LoggerFactory.getLogger("MY_J");
+  /**
+   * Title of the clear item while something is selected: the plain title followed by the count.
+   */
+  private static final String CLEAR_TITLE_FORMAT = "%1$s (%2$d)";
+  /**
+   * Value of mSelectedItemCount as long as no selection has been reported.
+   */
+  private static final int    COUNT_UNKNOWN      = -1;
+
+  /**
+   * Number of selected items from the last report. It is kept so that a report which arrives before
+   * the menu exists can still be applied when the menu is created.
+   */
+  private int          mSelectedItemCount = COUNT_UNKNOWN;
+  /**
+   * Title of the clear item as defined by the menu resource, without any count.
+   */
+  private CharSequence mClearItemTitle    = null;
 
   private MainFilterListAdapter                               mMainFilterListAdapter = null;
   /**
@@ -105,6 +125,9 @@
     mMainFilterListAdapter = null;
     mStrategyMap = null;
     mMenu = null;
+    // The title and the count belong to the menu and the selection of this lifecycle only.
+    mClearItemTitle = null;
+    mSelectedItemCount = COUNT_UNKNOWN;
     super.onDestroy();
   }
 
@@ -125,24 +148,47 @@
     }
   }
 
-  private void enableClearMenuItem(final boolean enabled)
-  {
+  /**
+   * Brings the clear item in line with the last reported selection: it is enabled if at least one
+   * item is selected, and its title then shows the number of selected items.
+   */
+  private void applySelectedItemCount()
+  {
+    // Until the first report arrives, the item stays as the menu resource defines it.
+    if (mSelectedItemCount == COUNT_UNKNOWN)
+    {
+      LOG.trace("No selection has been reported yet. Clear menu item is left unchanged.");
+      return;
+    }
+
     // onStart() can request an update before onCreateOptionsMenu() has stored the menu; in that
-    // case the change is only logged and skipped.
+    // case the count is kept and onCreateOptionsMenu() applies it.
     if (mMenu == null)
     {
-      LOG.trace("Menu has not been initialized yet. Unable to change clear menu item status.");
-    }
-    else
-    {
-      final MenuItem menuItem = mMenu.findItem(R.id.menu_clear);
-      // findItem returns null if the current menu has no item with this id, so the enabled state
-      // is left untouched.
-      if (menuItem != null)
-      {
-        menuItem.setEnabled(enabled);
-      }
-    }
+      LOG.trace("Menu has not been initialized yet. Clear menu item will be updated on creation.");
+      return;
+    }
+
+    final MenuItem menuItem = mMenu.findItem(R.id.menu_clear);
+    // findItem returns null if the current menu has no item with this id, so there is nothing to
+    // update.
+    if (menuItem != null)
+    {
+      menuItem.setEnabled(mSelectedItemCount > 0);
+      menuItem.setTitle(createClearItemTitle(mSelectedItemCount));
+    }
+  }
+
+  /**
+   * Always starts from the plain title, so that counts of earlier reports never pile up.
+   */
+  private CharSequence createClearItemTitle(final int selectedItemCount)
+  {
+    if (selectedItemCount == 0 || mClearItemTitle == null)
+    {
+      return mClearItemTitle;
+    }
+    return String.format(Locale.getDefault(), CLEAR_TITLE_FORMAT, mClearItemTitle, selectedItemCount);
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -155,9 +201,14 @@
     inflater.inflate(R.menu.menu_filter_list, menu);
     FragmentUtil.applyDefaultActionBar((AppCompatActivity) this.getActivity());
     super.onCreateOptionsMenu(menu, inflater);
-    // Kept so that enableClearMenuItem() can reach the clear item later; onDestroy() sets it back
-    // to null.
+    // Kept so that applySelectedItemCount() can reach the clear item later; onDestroy() sets it
+    // back to null.
     mMenu = menu;
+    // The item has just been inflated, so its title does not contain a count yet.
+    final MenuItem clearItem = menu.findItem(R.id.menu_clear);
+    mClearItemTitle = clearItem != null ? clearItem.getTitle() : null;
+    // A selection may have been reported before the menu was available.
+    applySelectedItemCount();
   }
 
   @Override
@@ -268,12 +319,13 @@
   public void onUpdateSelectedItems(final MainFilterUpdateSelectedFilterItemsEvent event)
   {
     // For example, an event with an empty list gives a size of 0 and disables the clear item,
-    // while a list of three selected items enables it.
-    final boolean isEnabled = event.getSelectionListBaseItemList().size() != 0;
+    // while a list of three selected items enables it and adds "(3)" to its title.
+    mSelectedItemCount = event.getSelectionListBaseItemList().size();
+    final boolean isEnabled = mSelectedItemCount != 0;
     LOG.debug("MainFilter clear button is enabled is " + isEnabled + " because size of selected items is " +
-              event.getSelectionListBaseItemList().size());
-
-    enableClearMenuItem(isEnabled);
+              mSelectedItemCount);
+
+    applySelectedItemCount();
   }
 
   @Override
